In full screen, comments, live chat, share and the playlists page open in the function drawer. When the user leaves full screen, the drawer simply closes, so someone halfway through the comments has to open them again under the player.

Leaving full screen should instead keep an open panel going under the player. Comments should return without raising the keyboard, and a share should stay with the video it was opened for. The side filler, the drawer playlist and more options should still just close. Nothing should appear if the drawer was already closed, or if the comments or live chat belonged to an earlier video.

The gap is in `onUiModeChanged`. For any state where `isFullScreen()` is false, it sets the drawer's visibility to `View.GONE`, then passes the state to `PlayModeManager` and `sideFiller`. Nothing records what was in the drawer, so whatever the user had open is dropped. The panels themselves are not limited to full screen, because `showComments`, `showLiveChat`, `share` and `showPlaylist` all pass `layout()` to `showContent`. The same four functions therefore serve both the drawer and the place under the player.

That makes the fix mostly a matter of memory. If the class knows what the drawer was last opened with, it can call the same function again once `mode` holds the new state, and `layout()` then resolves to the place under the player. No new way of presenting a panel is needed. As long as the same video is playing, and leaving the keyboard aside, the user gets what a tap on the same button would give after leaving full screen.

I considered moving the existing view or fragment out of the drawer instead. That would keep the scroll position, but it would depend on how each catapult holds its content, and this class has no handle on that. Showing the panel again through `showContent` uses only the calls already made here. The cost is that the panel probably starts from its top again, which is still better than having it disappear.

For the memory I prefer a small sealed class to a stored lambda. A lambda would be shorter, but `update` has to ask what kind of panel is remembered, because comments and live chat stop being valid when the video changes. Named cases make that question plain, and they also carry the arguments each panel needs: `from` and `refer` for live chat, the detail for a share, and the source for the playlists page.

The side filler, the drawer playlist and more options need a case too, even though they do not continue under the player. Suppose the user opens comments and then opens more options in the same drawer. If only the carried panels were recorded, leaving full screen would bring back comments that the user had already replaced. Recording a case that means "full screen only" overwrites the older entry, and the drawer then closes as it does today.

The memory is only meaningful for panels opened in full screen. A panel opened under the player is not in the drawer, so in that situation I store null. This also covers the reopening itself: by the time `showComments` is called for a carried panel, `mode` is no longer full screen, so the call leaves nothing behind that a later mode change could mistake for an open drawer.

Whether the drawer is still open is a separate question from what it was opened with. A tap beside the panel sets the drawer to `View.GONE`, and a panel may well have its own way of closing it. I therefore require `drawer.visibility == View.VISIBLE` at the moment full screen ends, and I clear the memory whenever this class closes the drawer. It still has to be checked that a panel's own close control hides the drawer, since a visible but empty drawer would look open to this test.

The order inside `onUiModeChanged` matters. The decision about what to carry must come first, while `mode` still holds the old state and the drawer is still visible. Then `mode` changes, the drawer closes, and `PlayModeManager` and `sideFiller` receive the state as before. Only after that does the panel open again, so it sees the new mode everywhere. A change between two full-screen states carries nothing and leaves the drawer alone, as now.

A change of video needs care. In `update`, when the current `videoId` differs from the stored one, `comments.show()` and `liveChat.show()` are called without content, which is presumably how another video's panels are dismissed. The memory has to follow: if it holds comments or live chat at that point, it becomes null. Otherwise, leaving full screen later could open the next video's comments, which the user never asked for.

A share behaves differently, because `update` does not dismiss it there. If the next video starts while the share drawer is open, the drawer probably still offers the earlier title and URL. Calling `share()` again would read the current `detail` and silently switch the share to another video. Keeping the detail with which the share was opened avoids that, and the playlists page keeps its `PlaylistSource` for the same reason.

Two smaller rules concern what comes back. Comments return with `withKeyboard` set to false even if they were opened with the keyboard, because a keyboard popping up while the phone is being turned would cover the page. Live chat returns only if the current `detail` still has a `liveChat`, since a refresh of the same video may report that the stream is over. The public functions keep their signatures, and the fragment's click handlers call them exactly as before.

Take comments opened by `showComments(false)` while `mode` is full screen, with the drawer visible, and then a state whose `isFullScreen()` is false. Under the present lines the drawer becomes `View.GONE` and no comments are shown anywhere. Under the new lines the drawer also becomes `View.GONE`, and then `comments.showContent` is called with a null layout and a `Propellant` whose keyboard argument is false. If the user taps beside the panel first, the memory is null and the drawer is gone, so both versions only close an already closed drawer.

As a second example, take a share opened in full screen for a video titled "A", after which the queue moves on to "B" while the drawer stays visible. On leaving full screen, the present lines just hide the drawer. The new lines hide it and show the share again under the player with the title and URL of "A". Had it been comments on "A", the change of `videoId` would have cleared the memory, and nothing would open for "B".

A test should pin down each of the four panels being shown with a null layout after full screen ends, and nothing being shown for more options, for more videos, or for a closed drawer. It should also cover comments replaced by more options, a change of video with comments and with a share open, and a move between two full-screen states. One point remains to be checked by hand: if some state without full screen means that the page itself is minimised, a panel opening at that moment may be unwelcome, and that state would probably need to be excluded.

@@ -56,11 +56,14 @@
     private var detail: IBusinessVideoDetail? = null
     private var videoId: String? = null
 
+    /** What the drawer was last opened with in full screen; null once it is closed here. */
+    private var drawerPanel: DrawerPanel? = null
+
     init {
         actions.layoutManager = LinearLayoutManager(page.requireContext())
         actions.adapter = actionsAdapter
         // A tap beside the panel in the drawer closes the drawer.
-        drawer.setOnClickListener { it.visibility = View.GONE }
+        drawer.setOnClickListener { closeDrawer() }
     }
 
     private val drawer get() = page.requireView().requireViewById<FrameLayout>(R.id.fl_functionDrawer)
@@ -77,6 +80,8 @@
             videoId = queue.current()?.videoId
             comments.show()
             liveChat.show()
+            // They went with their video, so leaving full screen must not bring them back for this one.
+            if (drawerPanel is DrawerPanel.Comments || drawerPanel is DrawerPanel.LiveChat) drawerPanel = null
         }
         this.queue = queue
         this.detail = detail
@@ -94,33 +99,76 @@
         drawerPlaylist?.show(drawer, PlaylistPropellantFiller.PlaylistPropellant(queue, detail, false))
     }
 
-    /** Out of full screen the drawer closes. */
+    /** Out of full screen the drawer closes; a panel that was open in it goes on under the player. */
     fun onUiModeChanged(state: MainPlayerUiMode) {
+        val leavesFullScreen = mode.isFullScreen() && !state.isFullScreen()
+        val carried = if (leavesFullScreen && drawer.visibility == View.VISIBLE) drawerPanel else null
         mode = state
-        if (!state.isFullScreen()) drawer.visibility = View.GONE
+        if (!state.isFullScreen()) closeDrawer()
         PlayModeManager.getInstance().mode = state
         sideFiller.onPlayerUiModeChanged(state)
-    }
-
-    fun showComments(withKeyboard: Boolean) =
+        // Last, so that the panel opens with the new mode known everywhere.
+        if (carried != null) showUnderPlayer(carried)
+    }
+
+    private fun closeDrawer() {
+        drawer.visibility = View.GONE
+        drawerPanel = null
+    }
+
+    /** Notes what is about to open in the drawer; out of full screen nothing opens there to be carried. */
+    private fun rememberPanel(panel: DrawerPanel) {
+        drawerPanel = if (mode.isFullScreen()) panel else null
+    }
+
+    /** Opens again, out of full screen, what the drawer was open with. */
+    private fun showUnderPlayer(panel: DrawerPanel) {
+        when (panel) {
+            // Without the keyboard: it would cover the page that the user just came back to.
+            is DrawerPanel.Comments -> showComments(false)
+            is DrawerPanel.LiveChat -> {
+                // The stream may have ended while the drawer was open.
+                if (detail?.liveChat != null) showLiveChat(panel.from, panel.refer)
+            }
+            is DrawerPanel.Share -> share(panel.detail)
+            is DrawerPanel.Playlist -> showPlaylist(panel.source)
+            is DrawerPanel.FullScreenOnly -> {}
+        }
+    }
+
+    fun showComments(withKeyboard: Boolean) {
+        rememberPanel(DrawerPanel.Comments)
         comments.showContent(layout(), CommentsCatapult.Propellant(detail?.url, detail, withKeyboard))
-
-    fun showLiveChat(from: String, refer: String) = liveChat.showContent(layout(), DetailCatapult.Propellant(detail, from, refer))
+    }
+
+    fun showLiveChat(from: String, refer: String) {
+        rememberPanel(DrawerPanel.LiveChat(from, refer))
+        liveChat.showContent(layout(), DetailCatapult.Propellant(detail, from, refer))
+    }
 
     fun share() {
-        val detail = detail ?: return
+        share(detail ?: return)
+    }
+
+    private fun share(detail: IBusinessVideoDetail) {
+        rememberPanel(DrawerPanel.Share(detail))
         share.showContent(layout(), ShareDrawerCatapult.Propellant(detail.title, detail.url, BuriedPointScene.VideoDetail.transmit))
     }
 
     /** The playlist module's page for the played playlist, or for the queue. */
     fun showPlaylist() {
-        val source = detail?.playlistInfo?.let { PlaylistSource.Playlist(PlaylistInfoConverter.convert(it)) } ?: PlaylistSource.Queue
+        showPlaylist(detail?.playlistInfo?.let { PlaylistSource.Playlist(PlaylistInfoConverter.convert(it)) } ?: PlaylistSource.Queue)
+    }
+
+    private fun showPlaylist(source: PlaylistSource) {
+        rememberPanel(DrawerPanel.Playlist(source))
         playlist.showContent(layout(), PlaylistCatapult.Propellant(source, page.childFragmentManager))
     }
 
     /** In the drawer: the playlist that plays, kept up to date with the queue; else the side filler. */
     fun showMoreVideos() {
         val queue = queue
+        rememberPanel(DrawerPanel.FullScreenOnly)
         if (queue !is PlaylistPlayQueue) return sideFiller.show(layout(), SideFillerController.SideFillerPropellant())
         val filler = drawerPlaylist?.takeIf { it.playListIt.id == queue.playlistId() }
             ?: PlaylistPropellantFiller(page, PlaylistItem(queue.playlistId(), detail?.playlistInfo?.title.orEmpty()), null)
@@ -131,6 +179,7 @@
 
     /** The options menu in the drawer, its rows filled from [player]. */
     fun showMoreOptions(player: Player) {
+        rememberPanel(DrawerPanel.FullScreenOnly)
         ViewModelProvider(page.requireActivity()).get(MoreOptionsViewModel::class.java).apply {
             speedText.value = "${player.playbackParameters.speed}x"
             repeatMode.value = player.repeatMode
@@ -165,6 +214,21 @@
 
     override fun onBlock() {}
 
+    /** What the drawer can be open with, and what each panel needs to go on under the player. */
+    private sealed class DrawerPanel {
+        object Comments : DrawerPanel()
+
+        class LiveChat(val from: String, val refer: String) : DrawerPanel()
+
+        /** Keeps the shared video's [detail], as the next video may play by the time full screen ends. */
+        class Share(val detail: IBusinessVideoDetail) : DrawerPanel()
+
+        class Playlist(val source: PlaylistSource) : DrawerPanel()
+
+        /** More videos and more options: they close with the drawer. */
+        object FullScreenOnly : DrawerPanel()
+    }
+
     private companion object {
         /** The panel's playlist id for a queue of several videos that no playlist names. */
         const val QUEUE = "queue"
